The clipboard service is only looked at once, when the host screen is created. If the system ends the service while the app is in the background, returning to the app does not bring it back. If the clipboard preference is switched while the app is open, this screen does nothing until it is created again, and it never ends a service that is running with the preference off. Make the service follow the preference: checked whenever the user returns to the app, and picked up on the next screen change after the preference is switched. Moving between screens otherwise must not restart anything.

The clipboard handling sits entirely inside onCreate. It reads PreferenceKeys.clipboardEnabled, and if that is true it asks the ActivityManager for running services, looks for ClipBService by class name, and starts it when no entry matches. That is a sound check, but it happens at a single moment. Nothing in it runs again while the same activity instance lives on, and there is no branch at all for the preference being off.

Two gaps follow from that. The first is a service that disappears while the activity is merely paused or stopped. When the user comes back, onResume runs without onCreate, and today it only sets ForegroundState.isForeground. The second is a preference switched during use. This is one host activity with a navigation graph inside it, so moving between destinations does not recreate it, and the onCreate check does not see the new value.

The natural home for the recurring check is onResume. It follows onCreate on a normal launch and also runs on every return, so one call there covers both cases and the block in onCreate can go. Keeping both would mean two service lookups in a row at every launch with the preference on, for no gain. The cost is that the service is requested slightly later in the launch, after the graph has been set instead of before. I do not see anything in the setup around it that waits for the service, so I accept that.

onResume alone does not solve the second gap, because a change of destination inside the graph does not resume the activity. The activity already holds the navController, and a destination listener on it is the one signal the host gets that the user has left whatever screen they were on. I prefer that to exposing a public method for a fragment to call, since that would need work in other files and would be easy to forget. It does assume the preference is written when it is toggled, which is probably so; if a screen writes it only as it closes, the change is picked up at the following screen change or resume.

The listener needs care about when it fires. Adding it after setGraph makes it run at once for the current destination, while onCreate is still going. I therefore guard it with the lifecycle being RESUMED. During onCreate the guard is false, so the launch check is left to onResume. The same guard matters if navigation happens while the app is in the background: recent Android versions refuse a foreground service start from there, and onResume catches up later anyway.

I also do not want every navigation to query the ActivityManager, or to revive a service that ended by itself between two screens. So the activity remembers the preference value it last acted on, in a nullable field that starts as null. The listener compares the current value with it and does nothing when they match. onResume ignores the remembered value and always checks, because there the question is whether the service survived, not whether the preference moved.

Take a concrete case. The preference is true, the service was running, and the system ends it while the activity sits in the background. Under the present lines, coming back sets isForeground to true and nothing else, so the service stays absent. Under the new lines, onResume reads enabled as true, the lookup returns null, the service is started, and the remembered value becomes true.

Now the preference goes from true to false inside the app and the user moves to another screen. Today nothing here reacts, and even a later onCreate would skip the whole block because the condition is false. With the listener, false differs from the remembered true, the check runs, and if a running entry is found the service is stopped and false is remembered. One more screen change compares false with false and returns without a lookup. If the screen that holds the switch already stops the service itself, the lookup finds nothing and no second stop is sent.

Stopping brings a hazard that starting does not have. From API 26 the service is started with startForegroundService, and the platform expects startForeground to follow. Stopping the service before it has done so makes the system crash the app. The running service entry carries a foreground flag, so on those versions I stop only once that flag is true. On older versions the service is started with plain startService and there is no such obligation, so it can be stopped right away.

When the stop has to wait, the remembered value must not claim the job is done. I set it back to null, which differs from both true and false, so the next screen change tries again, as does the next resume. The consequence is that a service which never goes to the foreground on API 26 or later is left running, which is what happens to it today as well. That is a better failure than a crash.

The lookup and the start keep their present behaviour: the same unlimited getRunningServices call, the same comparison with ClipBService's class name, and the same split between startForegroundService and startService. The lookup now returns the matching entry rather than a Boolean, because the stop path needs its foreground flag. Splitting these into small private functions keeps the decision itself readable.

One visible effect deserves attention. If the user ends the service some other way but leaves the preference on, it comes back on the next return to the app, where before it came back only when the activity was created again. I think that is right, since the preference is the setting this code already obeys, but it should be checked whether ClipBService offers its own way to stop and whether that also turns the preference off. It is equally worth checking that nothing runs the service on purpose with the preference off.

The lazy settings field is now first read from onResume rather than onCreate, so its comment has to change along with the summary at the top. No existing member changes its name or signature. HomeFragment casts its activity to HostActivity and calls finish() on it, and that keeps working as it does now.

Tests should pin down the decision table: preference on with no service starts it, on with a service leaves it alone, off with no service does nothing, and off with a foreground service stops it. Beyond that, a resume without recreation must start a missing service, a screen change with an unchanged preference must not query or start anything, and an entry not yet in the foreground on API 26 or later must survive the first check and be stopped by a later one. A launch with the preference on should request the service exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's single host screen: it marks the app as in the foreground, may start the
- * clipboard service, and hands off to navigation. If the clipboard preference is on and
- * ClipBService is not already running, the service is started. Two coroutines then run alongside:
+ * Sets up the app's single host screen: it marks the app as in the foreground and hands off to
+ * navigation. ClipBService is kept in step with the clipboard preference: it is started when the
+ * preference is on and stopped when it is off. That check is made each time the activity resumes,
+ * and also on a screen change if the preference was switched since the last check.
+ * Two coroutines run alongside the setup:
  * one fills and saves the language list on first run, and one schedules HostSetupJob on the IO
  * dispatcher. Finally the navigation graph's start screen is chosen from the privacy preference.
  * The lifecycle callbacks keep ForegroundState.isForeground in step with whether this activity is
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.pelrebex.all.language.translator.R
@@ -39,10 +42,16 @@
      */
     private val mainViewModel: AdViewModel by viewModel()
     /**
-     * Resolved from Koin only on first access. In onCreate that happens at the clipboard
-     * preference check.
+     * Resolved from Koin only on first access. That happens at the first clipboard preference
+     * check, which onResume makes.
      */
     private val settings: DictionaryRepository by lazy { get<DictionaryRepository>() }
+    /**
+     * The clipboard preference as it was when ClipBService was last brought in line with it. It is
+     * null before the first check, and also while a stop still has to be retried. Screen changes
+     * compare the preference with this value, so they only act after it was switched.
+     */
+    private var syncedClipboardSetting: Boolean? = null
     /**
      * Also resolved lazily from Koin, the first time the language coroutine reads appState or
      * languageListHolder.
@@ -60,30 +69,6 @@
         // The content view must be set before the NavHostFragment lookup further down, because
         // that fragment is created from this layout.
         setContentView(binding.root)
-
-        if (settings.getBoolean(PreferenceKeys.clipboardEnabled)) {
-            // The ActivityManager is only needed to check whether the service is already running,
-            // which avoids starting it a second time.
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Passing Integer.MAX_VALUE puts no cap on how many entries come back. The match
-            // compares each entry's class name with ClipBService's fully qualified name. On
-            // Android 8.0 and later this call only lists the caller's own services, which is
-            // enough for this check.
-            val isRunning = am.getRunningServices(Integer.MAX_VALUE).any {
-                it.service.className == ClipBService::class.java.name
-            }
-            if (!isRunning) {
-                val serviceIntent = Intent(this, ClipBService::class.java)
-                // From Android 8.0 (API 26), an app may need to use startForegroundService to
-                // start a service. The platform then expects that service to call startForeground
-                // soon after it starts. On older versions a plain startService is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent)
-                } else {
-                    startService(serviceIntent)
-                }
-            }
-        }
 
         // This coroutine uses lifecycleScope, so it is cancelled if the activity is destroyed
         // before it finishes. It runs on the main dispatcher, because no other dispatcher is
@@ -255,6 +240,19 @@
         // destination's arguments.
         navController.setGraph(graph, intent.extras)
 
+        // All screens live inside this one activity, so switching the clipboard preference does not
+        // resume it. The next screen change is used to pick the new value up.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            // The listener also fires right here, for the current destination. The state check skips
+            // that call, as onResume is about to make the launch check. It also skips navigation in
+            // the background, where a foreground service may not be started.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                settings.getBoolean(PreferenceKeys.clipboardEnabled) != syncedClipboardSetting
+            ) {
+                syncClipboardService()
+            }
+        }
+
 
     }
 
@@ -277,6 +275,66 @@
         // Sets the flag again when the activity returns, so a pause followed by a resume leaves it
         // true.
         ForegroundState.isForeground = true
+        // Runs on launch and on every return to the app, so a service that ended in the meantime is
+        // started again.
+        syncClipboardService()
+    }
+
+    /**
+     * Brings ClipBService in line with the clipboard preference: starts it when the preference is
+     * on and it is not running, stops it when the preference is off and it is running. In the
+     * other two cases nothing has to be done.
+     */
+    private fun syncClipboardService() {
+        val isEnabled = settings.getBoolean(PreferenceKeys.clipboardEnabled)
+        val runningService = findClipboardService()
+        if (isEnabled && runningService == null) {
+            startClipboardService()
+        } else if (!isEnabled && runningService != null) {
+            if (!canStopClipboardService(runningService)) {
+                // Null differs from both preference values, so the next screen change tries again.
+                syncedClipboardSetting = null
+                return
+            }
+            stopService(Intent(this, ClipBService::class.java))
+        }
+        syncedClipboardSetting = isEnabled
+    }
+
+    /**
+     * Returns the system's entry for ClipBService, or null when the service is not running.
+     */
+    private fun findClipboardService(): ActivityManager.RunningServiceInfo? {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Passing Integer.MAX_VALUE puts no cap on how many entries come back. The match compares
+        // each entry's class name with ClipBService's fully qualified name. On Android 8.0 and
+        // later this call only lists the caller's own services, which is enough for this check.
+        return am.getRunningServices(Integer.MAX_VALUE).firstOrNull {
+            it.service.className == ClipBService::class.java.name
+        }
+    }
+
+    private fun startClipboardService() {
+        val serviceIntent = Intent(this, ClipBService::class.java)
+        // From Android 8.0 (API 26), an app may need to use startForegroundService to start a
+        // service. The platform then expects that service to call startForeground soon after it
+        // starts. On older versions a plain startService is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
+
+    /**
+     * A service started with startForegroundService must not be stopped before it has called
+     * startForeground, because the system then crashes the app. On Android 8.0 and later the
+     * service is therefore only stopped once its entry is marked as foreground.
+     */
+    private fun canStopClipboardService(
+        runningService: ActivityManager.RunningServiceInfo
+    ): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || runningService.foreground
     }
 
 }
